The scanning screen always beeps and vibrates when a code is recognised from the camera, unless the ringer is silent or on vibrate. Every reset switches both back on, so a screen built on this base class cannot scan quietly, and cannot stop the vibration while keeping the beep. Screens that scan quietly, or that run where vibration is unwanted, need to opt out. The choice should last across pause, resume and manual resets, and should take effect at once. The ringer mode must still silence the beep. Screens that do nothing should behave exactly as today.

Right now `reset` decides the feedback for a successful camera scan. It sets `playBeep` to true, asks the `AudioManager` for the ringer mode, and clears `playBeep` when the mode is not `RINGER_MODE_NORMAL`. It then calls `initBeepSound` and sets `vibrate` to true with no condition. `reset` runs on every `onResume`, and subclasses may call it after a result. So even if a subclass could reach these private fields, whatever it set would be overwritten on the next reset. The only thing that silences the beep today is the phone's ringer mode, and nothing at all stops the vibration.

What is missing is a stored preference that `reset` reads instead of a hard-coded true. I will add two private booleans, `beepEnabled` and `vibrateEnabled`, both initialised to true. Two public setters and matching getters expose them, in the same style as `setIshidemyqrcode`, which is the existing pattern for a subclass option on this screen. `reset` will compute `playBeep` as `beepEnabled && isRingerModeNormal()` and `vibrate` as `vibrateEnabled`. Because the preference lives in its own field and not in the flags `reset` recomputes, it survives every pause, resume and manual reset.

I could also make `playBeepSoundAndVibrate` protected or overridable and let subclasses skip it. But `handleDecode` would still call it, and a subclass would then have to re-implement half of the behaviour to turn off just one of the two effects. Another option is a pair of abstract hooks. That would force both existing subclasses to implement methods they do not care about, which breaks compilation for no gain. A plain setter with a true default keeps current subclasses untouched: nothing calls it, so both fields stay true and `reset` computes the same values as before.

The setters should take effect immediately, not only at the next reset. A subclass is likely to call them from `onCreate`, after `super.onCreate`. That is before `onResume`, so the following reset would pick them up anyway. But a screen might also toggle the beep while it is already running. `setBeepEnabled` therefore recomputes `playBeep` as `enable && isRingerModeNormal()` and then calls `initBeepSound`. That call matters when the beep starts disabled and is turned on later. `initBeepSound` only builds the `MediaPlayer` when `playBeep` is true and the player is still null. If the player was never built, enabling the beep must build it now, or `playBeepSoundAndVibrate` would find a null player and stay silent. `setVibrateEnabled` just updates both `vibrateEnabled` and `vibrate`.

The ringer check is now needed in two places, so I will move it into a small private helper, `isRingerModeNormal`, placed next to `initBeepSound`. It does the same `getSystemService(AUDIO_SERVICE)` lookup and the same comparison against `RINGER_MODE_NORMAL` that `reset` does inline today, so the rule is unchanged. In `reset` the `&&` short-circuits, so when the beep is disabled the audio service is not even queried. That is harmless and slightly cheaper.

Two examples. With the default settings and the ringer in normal mode, the current code gives `playBeep` true and `vibrate` true. The new code gives `true && true`, so true, and `vibrate` takes the value of `vibrateEnabled`, which is true. The behaviour is identical. Now take a subclass that calls `setBeepEnabled(false)` and `setVibrateEnabled(false)` in `onCreate`. With the ringer normal, the current code would set both flags back to true on the first `onResume`. The new code sets `playBeep` to false and `vibrate` to false, so `handleDecode` still passes the result to `onQRCodeSuccessful` but plays no sound and triggers no vibration. If the beep is enabled but the ringer is silent, `playBeep` stays false, exactly as the current comment promises.

There are a few edge cases. Disabling the beep after the player has been built leaves the `MediaPlayer` allocated. That is fine, because `playBeepSoundAndVibrate` checks `playBeep` before calling `start`, and releasing the player is outside this feature. Calling `setBeepEnabled(true)` while the ringer is silent builds nothing, because `initBeepSound` sees `playBeep` false. The player will be built at a later reset if the ringer has become normal by then. The empty-text path in `handleDecode` never calls `playBeepSoundAndVibrate`, so it is unaffected. The album path also never beeps or vibrates, so it needs no change.

One comment has to change. The field comment on `playBeep` and `vibrate` currently says both are recomputed in `reset` and that `playBeep` is false in silent or vibrate ringer modes. They are still recomputed, but now from the new options, so I will reword it to mention them. I will also document the new fields and say that both default to true. The comment in `reset` about `initBeepSound` building the player only once while `playBeep` is true remains accurate.

The names `setIshidemyqrcode`, `reset` and the abstract hooks stay as they are. One subclass calls `setIshidemyqrcode(true)` in its `onCreate` and the other calls `reset()`, and both keep working unchanged. The new setters are additions only.

A test should check three things. First, with no setter calls and a normal ringer, a successful decode triggers both the beep and the vibration. Second, after `setBeepEnabled(false)` and `setVibrateEnabled(false)` followed by a `reset`, neither happens but `onQRCodeSuccessful` is still called. Third, after disabling the beep and then enabling it again with a normal ringer, the player exists and the beep plays. A further case should confirm that an enabled beep stays silent when the ringer mode is vibrate.

@@ -80,11 +80,17 @@
 	private ViewfinderView viewfinderView;
 
 	/**
-	 * Both are recomputed in reset; playBeep is false whenever the ringer mode is silent or
-	 * vibrate.
+	 * Both are recomputed in reset from the options below; playBeep is also false whenever the
+	 * ringer mode is silent or vibrate.
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Options a subclass can turn off, for example on screens that should scan silently. Both
+	 * default to true, which keeps the beep and the vibration on a successful scan.
+	 */
+	private boolean beepEnabled = true;
+	private boolean vibrateEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +121,38 @@
 			view.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Turns the beep on a successful scan on or off. It takes effect at once and survives every
+	 * later reset; the ringer mode can still silence an enabled beep.
+	 */
+	public void setBeepEnabled(boolean enable)
+	{
+		beepEnabled = enable;
+		playBeep = enable && isRingerModeNormal();
+		// Builds the player now if the beep was off until this moment.
+		initBeepSound();
+	}
+
+	public boolean isBeepEnabled()
+	{
+		return beepEnabled;
+	}
+
+	/**
+	 * Turns the vibration on a successful scan on or off. It takes effect at once and survives
+	 * every later reset.
+	 */
+	public void setVibrateEnabled(boolean enable)
+	{
+		vibrateEnabled = enable;
+		vibrate = enable;
+	}
+
+	public boolean isVibrateEnabled()
+	{
+		return vibrateEnabled;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
@@ -176,16 +214,12 @@
 			}
 			decodeFormats = null;
 			characterSet = null;
-			playBeep = true;
-			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-			{
-				playBeep = false;
-			}
+			// A beep disabled by the subclass stays off whatever the ringer mode is.
+			playBeep = beepEnabled && isRingerModeNormal();
 			// initBeepSound builds the player only once, and only when playBeep is true at that
 			// moment.
 			initBeepSound();
-			vibrate = true;
+			vibrate = vibrateEnabled;
 		} catch (Exception e)
 		{
 			Logger.L.error("init qrcode object error:", e);
@@ -237,6 +271,13 @@
 
 	private MediaPlayer mediaPlayer;
 	private static final long VIBRATE_DURATION = 200L;
+
+	private boolean isRingerModeNormal()
+	{
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	private void initBeepSound()
 	{
 		if (playBeep && mediaPlayer == null)
